When the target of a compress or uncompress command exists already, the user can only overwrite it or give up. Someone who wants to unpack a file next to an earlier copy has to leave the program and rename one of them by hand, or lose the older file. The question should offer a third way out: keep the existing file and write the result beside it under a free name, which the question tells the user beforehand. The new name should keep its file extension, so that the result still opens and uncompresses normally. Overwriting and backing out should work as they do now.

The start method receives the chosen file and the one name derived from it. If that name is taken, it shows a yes/no dialog, and any answer other than yes returns without doing anything. So the user has two outcomes: the older file is replaced, or no work happens at all. Nothing in the flow lets the result land under another name, because the target is fixed before the question is asked and the answer can only accept or refuse it.

This hurts most with data files that are edited after unpacking. Suppose a folder holds trips.xml.gz and an edited trips.xml, and the user uncompresses the archive to compare the two. Today the dialog asks whether to overwrite trips.xml; yes replaces the edited file, no ends the command. Overwriting also carries a further risk: the comment at the head of the file says the target is deleted on failure, so a broken archive can cost the user the older file without giving anything in return. With a separate name, only the new file is exposed to that.

I want the question to yield a file instead of a yes or no. The dialog moves into a helper that returns the existing target for overwriting, a free numbered name for keeping both, or null for stopping. The start method then works with whatever file comes back and leaves early on null. The thread body can stay as it is, since it already refers to a variable called target, which only has to remain final for the lambda. Renaming the parameter to wanted makes room for that.

Another way would be a save dialog where the user types any name. That is more flexible, but it adds a second file dialog to a command whose point is that the result goes next to the chosen file, and the typed name could collide again and need a question of its own. Numbering silently without asking would be simpler still, but it would take away the overwrite choice people have now and fill folders with copies. A third button keeps both existing answers and costs one click only when there is a conflict.

The number has to go in the right place. Appending it to the whole name would turn trips.xml.gz into trips.xml.gz (2), which no longer ends in .gz. I therefore set aside the .gz when compressing, split the rest at its last dot and put the number before that. Compressing trips.xml while trips.xml.gz exists offers trips (2).xml.gz, and uncompressing onto an existing trips.xml offers trips (2).xml. If that is taken too, the count goes on to 3 and further until a name is free.

A few names need care. README has no dot, so it becomes README (2). For .profile the only dot is at position zero; it marks a hidden file and not an extension, so the split applies only to a dot after the first character and the result is .profile (2). When the taken target is a directory, exists is true as well, and keeping both now gives a usable way forward.

The free name is worked out before the dialog opens so that the message can state it. Another program could create that very file while the question is open, but the present check has the same small gap between asking and writing, and I accept it. Closing the dialog returns a value that matches neither of the first two buttons, so it counts as stopping, just as it does now. Overwrite comes first and is preselected.

The commands that FileTools calls, gzipFile and gunzipFile, keep their signatures, and when the target does not exist nobody sees a question. The head comment and the class description both speak of a single outcome, so they need to mention the numbered name. The naming helper should be package-visible, so that a test can pin it down in a temporary folder without any dialog: the two trips names, a name without a dot, a leading dot, and a folder where the number 2 is already used.

@@ -1,7 +1,8 @@
 /*
  * Both commands first choose a file through chooseFile, which remembers the folder, and then
- * derive the target name. They hand both files to start, which asks before overwriting an existing
- * target on the calling thread. The copy then runs on a thread of its own, and copy picks gzip
+ * derive the target name. They hand both files to start. When the target exists already, start asks
+ * on the calling thread whether to overwrite it, to write to a free numbered name beside it, or to
+ * stop. The copy then runs on a thread of its own, and copy picks gzip
  * streams for the reading or the writing side. On failure the error is logged, the target is
  * deleted, and a message dialog is posted back to the Swing event thread.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Compresses a file the user chooses with gzip, or uncompresses a gzip file. The result is written
- * next to the chosen file: <code>name</code> becomes <code>name.gz</code> and back. The work runs
- * on a background thread, so large files do not block the window.
+ * next to the chosen file: <code>name</code> becomes <code>name.gz</code> and back. If that file
+ * exists already, the user can keep it and have the result written under a numbered name. The work
+ * runs on a background thread, so large files do not block the window.
  */
 class GUnZipper {
 
@@ -82,16 +84,12 @@
 		return f;
 	}
 
-	private static void start(final File source, final File target, final boolean compress) {
-		if (target.exists()) {
-			int answer = JOptionPane.showConfirmDialog(null,
-					"The file " + target.getName() + " exists already. Overwrite it?",
-					compress ? "Compress File" : "Uncompress File", JOptionPane.YES_NO_OPTION);
-			if (answer != JOptionPane.YES_OPTION) {
-				return;
-			}
+	private static void start(final File source, final File wanted, final boolean compress) {
+		final File target = wanted.exists() ? askForTarget(wanted, compress) : wanted;
+		if (target == null) {
+			return;
 		}
-		// Only the copy runs on this thread, because the overwrite question was already answered.
+		// Only the copy runs on this thread, because the target was already settled.
 		new Thread(() -> {
 			try {
 				copy(source, target, compress);
@@ -108,6 +106,44 @@
 		}, "GUnZipper").start();
 	}
 
+	/** Asks what to do about an existing target; returns the file to write, or null to stop. */
+	private static File askForTarget(final File existing, final boolean compress) {
+		File free = freeTarget(existing, compress);
+		String[] options = { "Overwrite", "Keep Both", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(null,
+				"The file " + existing.getName() + " exists already. Overwrite it, or keep both and write "
+						+ free.getName() + "?",
+				compress ? "Compress File" : "Uncompress File", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (answer == 0) {
+			return existing;
+		}
+		return answer == 1 ? free : null;
+	}
+
+	/**
+	 * Finds an unused name beside a taken target. The number goes before the extension, so
+	 * "trips.xml.gz" becomes "trips (2).xml.gz" when compressing.
+	 */
+	static File freeTarget(final File taken, final boolean compress) {
+		String suffix = compress ? ".gz" : "";
+		String name = taken.getName();
+		name = name.substring(0, name.length() - suffix.length());
+		int dot = name.lastIndexOf('.');
+		// a leading dot marks a hidden file, not an extension
+		if (dot > 0) {
+			suffix = name.substring(dot) + suffix;
+			name = name.substring(0, dot);
+		}
+		int number = 2;
+		File free = new File(taken.getParentFile(), name + " (" + number + ")" + suffix);
+		while (free.exists()) {
+			number++;
+			free = new File(taken.getParentFile(), name + " (" + number + ")" + suffix);
+		}
+		return free;
+	}
+
 	/**
 	 * The side that is gzip-encoded gets a 64 KiB buffer. Closing the streams at the end of the
 	 * try block flushes them, and closing a GZIPOutputStream also writes the gzip trailer.
